Each subtitle this decoder produces has a start time but no end. Its only event is the moment the cue appears, so the cue counts as current at every later time, and a short line followed by a long silence has nothing that takes it down. Whoever creates the decoder should be able to give a fixed display duration in microseconds. Each cue then ends that long after its start, with the end reported as a second event and no cues from then on. Zero or negative durations are rejected, except the player library's unset time, which means no limit. An end too large for a long also counts as no end. Creating the decoder without a duration must behave exactly as today.

SingleCueSubtitle knows one moment, the timeUs it is built with. getEventTimeCount returns 1, getEventTime accepts only index 0, and getCues compares the query with the start alone. Once that comparison is true it stays true for every later time, so the subtitle describes a cue that begins and never ends. Nothing in the class can express that the text should go away.

That matters when cues are sparse. If one arrives at 1000 and the next sample is far off, this timeline offers no reason to clear the first one. The consumer probably swaps it out when a later subtitle arrives, but that still has to be checked, and it would not help with the last cue or a long gap anyway. The decoder builds the timeline, so this is where an end belongs.

The decode path passes decoderInput.timeUs and the decoded cue list into the subtitle, and I see no duration among those arguments. I don't want to invent a meaning for the payload or assume that the decoded list carries timing. A duration chosen by whoever creates the decoder is honest about where the value comes from, and it leaves the input format alone. The cost is that every cue from one decoder instance gets the same length, which is acceptable for a first step.

I considered putting the expiry inside getCues alone, returning the empty list after the end and leaving the event count at 1. That would be a half measure. A consumer that schedules its updates from getNextEventTimeIndex would get -1 once the cue has started, conclude that nothing more happens, and probably never ask again at the right moment. The end has to be a real event, so the count, the event times, the cues and the next index must all agree on it.

So the subtitle gets an endTimeUs next to its timeUs, and the constructor works it out from the start and the duration. I use C.TIME_UNSET for "no end", because the file already depends on that library and the constant is its usual marker for a missing time. Zero would be a poor marker, since it is also a perfectly good timestamp. The existing no-argument constructor hands C.TIME_UNSET to the new one, so both share the loop that fills the output buffers.

Take a cue at 1000. Today getEventTimeCount gives 1, getCues(999) is empty, getCues(1000) and getCues(6000) both return the cue, and getNextEventTimeIndex(1000) is -1. With a duration of 5000 the count becomes 2 and getEventTime(1) is 6000. getCues(5999) still returns the cue while getCues(6000) is empty. getNextEventTimeIndex gives 0 at 999, 1 at 1000 and at 5999, and -1 at 6000.

I make the end exclusive on purpose. The start is already inclusive, and the index lookup already treats an event at exactly the query time as past, because it asks whether the event is strictly later. Keeping that rule for the end means that when the next index moves on from 1 to -1, the cue list turns empty at the same instant. An inclusive end would leave the cue showing at the last event, with no further event left to remove it.

A duration of zero would put both events at the same time and never show anything, and a negative one would put the end before the start. Neither is a sensible request, so the constructor checks the argument once, when the decoder is made, and not on each sample. A very large duration is different: someone may well pass Long.MAX_VALUE to mean forever. Added to 1000 it would wrap to a negative end, and the cue would count as over before it began. I compare the start with Long.MAX_VALUE minus the duration first, and treat an end that does not fit as no end.

Without a duration, each method has to reduce to what it does now. The count is 1, the bounds check in getEventTime admits only index 0, getCues depends on the start alone, and the next index is 0 before the start and -1 from then on. SingleCueSubtitle is a private nested class, so changing its constructor signature affects no other file. Two comments need rewording, because they say that only one event exists and that -1 follows as soon as the cue has started.

Tests should pin both modes through a decoded output. For the limited case I would check the values on each side of 1000 and 6000, and that index 2 is refused. For the default case I would check that index 1 is still refused and that the cue is still there at a very late time. I would also build decoders with 0 and -1 and expect the argument check to fail, and use Long.MAX_VALUE with a start of 1000 to see a single event and a cue that stays.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
@@ -24,8 +25,27 @@
      */
     private int state;
     private boolean released;
+    /**
+     * How long each cue lasts from its start, or C.TIME_UNSET if cues have no end.
+     */
+    private final long cueDurationUs;
 
+    /**
+     * Creates a decoder whose cues have a start but no end.
+     */
     public SimpleDecoderQueue() {
+        this(C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a decoder whose cues end a fixed time after they start.
+     *
+     * @param cueDurationUs the positive duration of every cue in microseconds, or C.TIME_UNSET for
+     *     cues without an end
+     */
+    public SimpleDecoderQueue(long cueDurationUs) {
+        Checks.checkArgument(cueDurationUs == C.TIME_UNSET || cueDurationUs > 0);
+        this.cueDurationUs = cueDurationUs;
         // Pre‑populate the available output buffers
         for (int i = 0; i < 2; i++) {
             // The anonymous subclass makes release() on a buffer return it to this decoder's pool.
@@ -73,6 +93,7 @@
             SingleCueSubtitle cue =
                     new SingleCueSubtitle(
                             decoderInput.timeUs,
+                            cueDurationUs,
                             cueDecoder.decode(
                                     Checks.checkNotNull(decoderInput.data)
                                             .array()));
@@ -124,36 +145,50 @@
     // --------------------------------------------------------------------
     private static final class SingleCueSubtitle implements CueTimeline {
         private final long timeUs;
+        /**
+         * The time from which the cue is gone, or C.TIME_UNSET if it has no end.
+         */
+        private final long endTimeUs;
         private final CueList cues;
 
-        public SingleCueSubtitle(long timeUs, CueList cues) {
+        public SingleCueSubtitle(long timeUs, long durationUs, CueList cues) {
             this.timeUs = timeUs;
+            // An end that does not fit in a long can never be reached, so it counts as no end.
+            boolean hasEnd = durationUs != C.TIME_UNSET && timeUs <= Long.MAX_VALUE - durationUs;
+            this.endTimeUs = hasEnd ? timeUs + durationUs : C.TIME_UNSET;
             this.cues = cues;
         }
 
         @Override
         public int getEventTimeCount() {
-            return 1;
+            return (endTimeUs == C.TIME_UNSET) ? 1 : 2;
         }
 
         @Override
         public long getEventTime(int i) {
-            // Only one event exists, so only index 0 is valid.
-            Checks.checkArgument(i == 0);
-            return timeUs;
+            // Index 0 is the start of the cue; index 1 is its end and is valid only if it has one.
+            Checks.checkArgument(i >= 0 && i < getEventTimeCount());
+            return (i == 0) ? timeUs : endTimeUs;
         }
 
         @Override
         public List getCues(long timeUs) {
-            // Cues appear from the event time on: with timeUs 1000, getCues(999) is empty and
-            // getCues(1000) returns the cues.
-            return (timeUs >= this.timeUs) ? cues : CueList.empty();
+            // Cues appear from the start time on and are gone from the end time on: with timeUs
+            // 1000 and endTimeUs 6000, getCues(999) is empty, getCues(1000) and getCues(5999)
+            // return the cues, and getCues(6000) is empty.
+            boolean started = timeUs >= this.timeUs;
+            boolean ended = endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs;
+            return (started && !ended) ? cues : CueList.empty();
         }
 
         @Override
         public int getNextEventTimeIndex(long timeUs) {
-            // Index 0 is returned only while the query time is before the event; otherwise -1.
-            return (this.timeUs > timeUs) ? 0 : -1;
+            // Index 0 is returned before the start, index 1 from the start until the end if there
+            // is one; otherwise -1.
+            if (this.timeUs > timeUs) {
+                return 0;
+            }
+            return (endTimeUs != C.TIME_UNSET && endTimeUs > timeUs) ? 1 : -1;
         }
     }
 }
